A theory card's read state exists only as a background picture on its marker. Nothing records whether a card is marked read, so the lesson list cannot ask a card for its state, flip it, or hear when it changes. The lesson list would have to keep its own copy of the state, and that copy can drift from what the card shows. Screen readers also get no description of the marker. Cards should remember whether they are read, let callers query and toggle that state and be told of changes, and expose the state to accessibility services.

Today markread and markunread each make one call: readunread.setBackgroundResource with R.drawable.off or R.drawable.on. The card keeps nothing else. The header comment says so itself: the two methods "show read state only by swapping the marker's background drawable". After the call the information exists only as a drawable, and nobody can get it back from a drawable resource id. The lesson fragment creates cards with new CC_Card_Theory(getActivity()) and calls markread on several of them, for example lesson 1, lesson 4 and lesson 5. Anything that later wants to know which lessons are done, such as a progress count or a tap that flips the marker, has nowhere to ask.

The fix belongs in the card, not in the fragment. If the fragment keeps a parallel array of booleans, every markread call has to be mirrored by hand, and the two copies can disagree. The card is already the single place that changes the marker, so it should also be the single place that remembers the state. I add a private boolean read next to the other private fields and set it to false in init, right beside eid="". I deliberately do not touch the marker drawable in init. The layout decides what a fresh card shows, and a card that nobody has marked must keep looking exactly as it does now.

All state changes go through one new method, setread(boolean). It sets the background to R.drawable.off for true and R.drawable.on for false, which is the same mapping markread and markunread use today. It sets a content description of "Read" or "Unread" on the marker, stores the flag, and notifies a listener if the value actually changed. markread becomes setread(true) and markunread becomes setread(false). Their visible effect on the drawable is unchanged, so every existing caller still gets the same picture. The javadoc on markunread still says it sets the on drawable, the reverse of markread, and that stays true. I keep both old names because the fragment calls markread, and there is no reason to rename anything.

Around that I add isRead(), which returns the stored flag, and toggleread(), which is simply setread(!read). A tap handler can then flip the marker without knowing the current value. For notification I declare a small nested interface, OnReadStateChangeListener, with one method that receives the card and the new value, plus a setter for it. A nested interface fits the file. It does not need a new import, and it follows the usual Android pattern of a view exposing a listener setter. Passing the card lets one listener serve every card in the list. It can tell cards apart through getId(), which setcrdid already sets to values like 101 or 104.

The listener fires only on a real change. On a fresh card with read false, markread changes the state and fires the listener with true. A second markread leaves the drawable and description as they are, fires nothing, and isRead() stays true. markunread on a fresh card also fires nothing, because the stored value is already false. It still sets the on drawable and the "Unread" description, so the visible result matches today's behaviour. I prefer this to firing on every call. A listener that counts completed lessons would double-count if markread were called twice, and repeated calls are plausible when a list is rebuilt.

For accessibility, the content description uses plain "Read" and "Unread" literals. Ideally these would be string resources. The file only refers to layout, id and drawable resources, though, and I would rather not assume that entries exist in a strings file that is not part of this change. Setting the description on readunread rather than on the whole card leaves the card's own description alone, so anything the layout or a caller puts there stays untouched.

Edge cases: the listener may be null, which is the default, and setread checks for that before calling it. Setting the listener does not fire it, so a caller wanting the current value reads isRead() right after registering. Listeners are not told about the initial false set in init, since no listener can exist yet at construction time. The order inside setread is drawable first, then description, then the stored flag, then the callback. By the time the listener runs, isRead() already returns the new value and the marker already shows it, so a listener that queries the card sees a consistent state.

The header comment has to change, because "only by swapping the marker's background drawable" stops being true. It will say that markread and markunread record the state on the card, swap the drawable and describe the state for accessibility, and that callers can query, toggle and listen to it. The rest of that comment, about init, the bt2 minimum height and the setters, stays as written.

A test should pin down a few points. A new card reports isRead() as false. markread makes it true and sets the off background. markunread makes it false and sets the on background. toggleread on a fresh card makes it true, and toggling again makes it false. A registered listener gets exactly one call with true for the first markread, none for a second markread, and one call with false for a following markunread. The marker's content description reads "Read" after markread and "Unread" after markunread. The fragment's existing sequence on lesson 1 (setTitleText, setdescriptionText, markread, setcrdid(101)) should leave the card read with id 101, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Card view for a theory entry. init inflates card_theory, finds the title, description, thumbnail
  * and read-marker views, and gives the bt2 container a minimum height based on screen height. The
- * setters fill in the text and image. markread and markunread show read state only by swapping the
- * marker's background drawable.
+ * setters fill in the text and image. markread and markunread record the read state on the card,
+ * swap the marker's background drawable and describe the state for accessibility; callers can also
+ * query the state, toggle it and listen for changes.
  */
 package com.lanrevik.absoluteguitar;
 
@@ -25,6 +26,16 @@
     private ImageView readunread;
     private RelativeLayout selector;
     private String eid;
+    private boolean read;
+    private OnReadStateChangeListener readStateListener;
+
+    /**
+     * Notified when a card's read state changes through markread, markunread, setread or
+     * toggleread. Setting the state to the value it already has does not notify.
+     */
+    public interface OnReadStateChangeListener {
+        void onReadStateChanged(CC_Card_Theory card, boolean read);
+    }
 
 
     public CC_Card_Theory(Context context)
@@ -56,6 +67,8 @@
         description = findViewById(R.id.description);
         readunread=findViewById(R.id.onoff);
         eid="";
+        // A new card is not read; its marker keeps whatever the layout shows until it is marked.
+        read=false;
         selector=findViewById(R.id.bt2);
         displayMetrics = getResources().getDisplayMetrics();
         screenHeightInDp = displayMetrics.heightPixels ;
@@ -83,12 +96,39 @@
     }
 
     public void markread() {
-        readunread.setBackgroundResource(R.drawable.off);
+        setread(true);
     }
     /**
      * markunread sets the on drawable, the reverse of markread.
      */
     public void markunread() {
-        readunread.setBackgroundResource(R.drawable.on);
+        setread(false);
+    }
+
+    /**
+     * Sets the read state. A read card shows the off drawable and an unread card the on drawable;
+     * the marker's content description says "Read" or "Unread" so accessibility services can
+     * announce it. The listener, if any, is told only when the state actually changes.
+     */
+    public void setread(boolean isread) {
+        readunread.setBackgroundResource(isread ? R.drawable.off : R.drawable.on);
+        readunread.setContentDescription(isread ? "Read" : "Unread");
+        boolean changed = read != isread;
+        read = isread;
+        if (changed && readStateListener != null) {
+            readStateListener.onReadStateChanged(this, isread);
+        }
+    }
+
+    public boolean isRead() {
+        return read;
+    }
+
+    public void toggleread() {
+        setread(!read);
+    }
+
+    public void setOnReadStateChangeListener(OnReadStateChangeListener listener) {
+        readStateListener = listener;
     }
 }
